When the selection holds both a group and something inside that group, flipping treats both as separate things to mirror. The inner element is then mirrored with its group and once more on its own, so it can end up back where it started while everything around it has turned. Flipping such a selection should give the same picture as flipping the group alone. Selections without nesting should behave as before.

The flip starts by copying the selected list straight into a `LinkedHashSet`, and that set is what the bounds loop walks and what is later passed to the shape module. The set removes exact duplicates and keeps order, but it knows nothing about the tree. If a group and a shape inside it are both selected, both go in as equals. A mirror is its own inverse, so applying it to the group and again to the child cancels out for the child. For a move along one axis a double application would merely overshoot. Here it quietly looks as if one element had refused to flip.

Take a group spanning x 10 to 30 with a rectangle at x 12 to 16 inside it, no other transforms, and both selected. The centre is x 20, so a left-right flip sends x to 40 − x. With the present lines the set holds two elements: the group's mirror takes the rectangle to 24 to 28, and its own mirror takes it back to 12 to 16. With the new lines the set holds only the group, and the rectangle ends at 24 to 28, as it should. If only the rectangle is selected, nothing above it is in the selection, so it stays in the set and is handled as today.

I want to reduce the selection to its outermost elements right where the set is built, because everything after that point already works from `elements`. Skipping nested elements inside the bounds loop would not be enough: it would alter only the centre, while the child would still be handed over. Checking just the direct parent would also miss a shape two groups deep, so the check has to walk the parent chain to the top. Testing each ancestor against a set keeps that walk cheap.

The result cannot become empty when the list is not, since at least one selected element has no selected ancestor. Order is kept because I go through the selection in its own order and fill another `LinkedHashSet`. The union of bounds should normally be the same without the child, as a group's bounds probably enclose those of its children. The shape module is probably chosen from the reduced set too, which seems right: a nested child should not influence how its group is treated. Whether the editor's selection tools let a user pick a parent and child together still has to be checked, but the toolbar just calls `pasteFlip(mode)`, so this is the sensible place to cope with it.

A test should pin down a group selected with its direct child, a group selected with a deeper descendant, and the same pair listed child first, each compared with flipping the group alone. Two selected siblings should both still be mirrored, so the filter is shown not to take out too much.

@@ -21,6 +21,7 @@
 import org.renvimex.hmi.svgeditor.shape.AbstractShape;
 import org.renvimex.hmi.svgeditor.shape.ShapeToolkit;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Mirrors the selection about the middle of its bounds.
@@ -47,9 +48,17 @@
         if (list.isEmpty()) {
             return;
         }
-        // The LinkedHashSet keeps the document order of the selection when it is passed to the
+        Set<Element> selection = new LinkedHashSet<Element>(list);
+        // An element inside another selected one is mirrored along with it. Mirroring it on its
+        // own as well would turn it back, so only the outermost elements are taken. The
+        // LinkedHashSet keeps the document order of the selection when it is passed to the
         // shape module.
-        Set<Element> elements = new LinkedHashSet<Element>(list);
+        Set<Element> elements = new LinkedHashSet<Element>();
+        for (Element e : selection) {
+            if (!hasAncestorIn(e, selection)) {
+                elements.add(e);
+            }
+        }
         Rectangle2D bounds = null;
         for (Element e : elements) {
             // Elements without geometry bounds are skipped. The first bounds found are cloned, so
@@ -82,4 +91,17 @@
             handle.getUndoRedo().addActionList(actions, true);
         }
     }
+
+    /**
+     * Tells whether the element lies, at any depth, inside one of the given elements. The element
+     * itself does not count.
+     */
+    private static boolean hasAncestorIn(Element element, Set<Element> candidates) {
+        for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+            if (candidates.contains(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
